The push tests can pass without proving anything. If message handling throws on its background thread, the exception never reaches the test, so the cases expecting no notification succeed for the wrong reason. If handling never returns, the run hangs forever. The message used while noti_event is false is also much sparser than the one known to post, so nothing shows that the setting is what holds it back. Make a crash or a stuck handler fail the test clearly, let late main-thread work run before checking, and cover one full message with the setting off and then on.

The weak spot is `receive()`. It runs `onMessageReceived` inside `thread { ... }` and then loops while the worker is alive, idling the main looper and sleeping 5 ms each time. When the worker ends, the loop ends and the function returns normally. It never asks how the worker ended. An exception there goes to the thread's uncaught handler, which probably just prints it, and the test thread carries on as if the message had been handled.

For a test that expects a notification this is only unhelpful: `single()` would still fail, though with a complaint about the list instead of the real cause. For a test that expects nothing it is worse. Take `receive(Bundle())` and suppose the service throws on the missing keys. Today the worker dies, the loop exits, the notification count is 0 and the assertion passes. A crash and a deliberate decision not to post look identical. With the failure captured and rethrown, the same input fails the test with the service's own exception and stack trace.

I want the capture to be explicit rather than installing an uncaught exception handler on the thread. A try/catch around the one call keeps everything local to `receive()`. An `AtomicReference` holds the throwable, which makes the handover between threads obvious and avoids reading a captured `var` that a lambda writes. I catch `Throwable` and not just `Exception`, because an error such as a missing class or a failed assertion inside the service matters just as much here.

The loop also has no upper bound. The comment about a bare join shows that the worker may wait on main-thread work, and idling covers that case, but a worker stuck on anything else keeps the test spinning for good. I put a cap on the number of polls: 6000 rounds of 5 ms is at least about half a minute, which should be generous for a local test. I count rounds instead of comparing clock readings because Robolectric controls time in parts of the environment, and a counter leaves no doubt about which clock is in play. The error includes the worker's top stack frame, so the place where it is stuck is at least hinted at. The worker becomes a daemon so that an abandoned one cannot keep the JVM alive after the test has failed.

There is a smaller gap at the end of the loop. If the worker posts something to the main looper as its last act and dies during the 5 ms sleep, the `isAlive` check ends the loop and that post never runs. A zero count could then hide a notification that was about to appear. One more idle after the loop closes this. It comes before the rethrow, though the order matters little, since either way the test thread sees the worker's outcome before it returns.

The other gap is in what the muted case sends. It contains only `title` "t" and `move` "1", while the message that is known to post also has `message`, `ref_idx`, `push_idx` and `publish_type`. If the service happened to reject a message for lacking one of those, the count would be 0 even with the preference ignored. So the off case needs the full message, and the strongest form is a pair: the same bundle with `noti_event` false gives 0, then with it true gives 1. The only input that changes between the two is the setting.

To keep that pair honest, the full bundle should exist once and be used by both the posting test and the new one. The same goes for writing the preference, which now happens in three places with two values. I considered extending the existing nothing-posted test instead, but its name promises that nothing is posted, and a final count of 1 would contradict it. The sparse muted message stays there as its own case, since it is still a valid input that must not post.

The existing assertions on the intent remain, and the posting test sends exactly the same keys and values as before. I do not add checks on the notification's title or text, or on `publish_type` reaching the intent, because how the service maps those still has to be confirmed and a guess would pin down the wrong thing.

One consequence to accept: if the service currently throws for an empty message, the nothing-posted test starts failing. That would be a genuine defect which the present harness conceals, and surfacing it is the point. The header comment describes how `receive()` behaves and how many tests there are, so it has to follow along with the new failure behaviour and the third case.

@@ -2,9 +2,10 @@
  * Feeds data bundles to ZZAMFirebaseMessagingService the way Firebase delivers them and inspects
  * what reaches the NotificationManager. receive() builds a fresh service and calls
  * onMessageReceived on a worker thread. It keeps idling the main looper until that thread ends, so
- * work the service posts to the main thread can finish. One test expects a single notification
- * that opens IntroActivity with the push extras; the other expects nothing for an empty message,
- * or for any message while noti_event is false.
+ * work the service posts to the main thread can finish, then rethrows whatever the worker threw. A
+ * worker that never ends fails the test. One test expects a single notification that opens
+ * IntroActivity with the push extras, one sends the same message with noti_event off and then on,
+ * and one expects nothing for an empty message, or for any message while noti_event is false.
  */
 package com.solsaza.zzamtoon_n.push
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,21 +36,39 @@
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    /** A complete message, which is posted unless notifications are turned off. */
+    private fun fullPush() = Bundle().apply {
+        putString("title", "새 회차"); putString("message", "지금 확인하세요")
+        putString("move", "1"); putString("ref_idx", "101"); putString("push_idx", "7"); putString("publish_type", "W")
+    }
+
+    private fun setNotiEvent(on: Boolean) {
+        app.getSharedPreferences(app.getString(com.solsaza.zzamtoon_n.R.string.preferences_name), 0)
+            .edit().putBoolean("noti_event", on).commit()
+    }
+
     private fun receive(data: Bundle) {
         val service = Robolectric.buildService(ZZAMFirebaseMessagingService::class.java).create().get()
+        val failure = AtomicReference<Throwable>()
         // Firebase delivers messages off the main thread; the image loading relies on that.
-        val worker = thread { service.onMessageReceived(RemoteMessage(data)) }
+        val worker = thread(isDaemon = true) {
+            try { service.onMessageReceived(RemoteMessage(data)) } catch (e: Throwable) { failure.set(e) }
+        }
         // Idling inside the loop lets main-thread posts run; a bare join would block for good if
-        // the worker waited on one.
-        while (worker.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+        // the worker waited on one. The poll limit amounts to about half a minute.
+        var polls = 0
+        while (worker.isAlive) {
+            if (++polls > 6000) throw AssertionError("onMessageReceived is stuck at ${worker.stackTrace.firstOrNull()}")
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5)
+        }
+        // Runs what the worker posted just before it ended.
+        shadowOf(Looper.getMainLooper()).idle()
+        failure.get()?.let { throw it }
     }
 
     @Test
     fun pushWithMoveTargetPostsNotificationOpeningIntro() {
-        receive(Bundle().apply {
-            putString("title", "새 회차"); putString("message", "지금 확인하세요")
-            putString("move", "1"); putString("ref_idx", "101"); putString("push_idx", "7"); putString("publish_type", "W")
-        })
+        receive(fullPush())
         // single() fails when there is no notification or more than one.
         val notification = shadowOf(manager).allNotifications.single()
         // savedIntent is the Intent recorded when the content PendingIntent was created.
@@ -61,12 +81,21 @@
     }
 
     @Test
+    fun notiEventAloneDecidesWhetherTheSamePushIsPosted() {
+        setNotiEvent(false)
+        receive(fullPush())
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        setNotiEvent(true)
+        receive(fullPush())
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
     fun nothingIsPostedWhenNotificationsAreOffOrTheMessageHasNoData() {
         receive(Bundle())
         // Notifications are turned off only after the empty-bundle case, so that case is checked
         // with them still on.
-        app.getSharedPreferences(app.getString(com.solsaza.zzamtoon_n.R.string.preferences_name), 0)
-            .edit().putBoolean("noti_event", false).commit()
+        setNotiEvent(false)
         receive(Bundle().apply { putString("title", "t"); putString("move", "1") })
         // Zero covers both receives.
         assertEquals(0, shadowOf(manager).allNotifications.size)
